The complaint detail list always shows the other party's reply title, and there is no way to hide it. The adapter even holds a fallback that would write "匿名" into the title, but it sits behind a condition that can never be true, so it never runs. Screens that must not reveal who answered a complaint need an opt-in switch on the adapter. When it is on, replies from the other side (is_self 0) show "匿名" as their title. The user's own replies stay as they are. It must be possible to turn the switch on and off at runtime, and the default must keep today's behaviour.

Today `convert` writes the item's reply title into `tv_complaint_list_item_title` for every row, before it looks at `is_self`. After that it branches on `is_self` 0 and 1 to set the content and the backgrounds. Inside the `is_self == 1` branch there is a second check of `is_self == 1`. Its else arm sets the title to "匿名", but that arm can never be reached, because the outer condition already guarantees the inner one. So the anonymous label was clearly wanted at some point, yet no caller can ever get it. The title always comes straight from `getReply_title()`.

What I want is an opt-in flag on the adapter. When it is set, rows from the other party (`is_self == 0`) display "匿名" instead of their title. Rows with `is_self` 1, or with any other value, keep their own title. The default is off, so the activity that builds the adapter with `new MessageComplaintInfoAdapter(this, dataBeanList)` sees exactly what it sees now. I keep the constructor as it is and expose the option through a setter plus a getter. Adding a constructor parameter would force every caller to change, and it would also fix the choice for the adapter's whole lifetime.

I work out the displayed title once, before the single `setText` call on the title view, instead of patching it inside the `is_self == 0` branch. That keeps exactly one write to the title per bind. It also means a recycled view always gets its title overwritten, whichever way the flag is set. Otherwise a view that once showed "匿名" could keep it after the flag is turned off, or the other way round. I put the label in a private constant so the text lives in one place.

The dead inner check in the `is_self == 1` branch goes away. Its only purpose was the unreachable anonymous fallback. Leaving it in would suggest that anonymity is decided there, when it is now decided up front. Without it, the branch simply sets the gray row background and the white title background, which is what it already does for every item that can enter it. Nothing visible changes for `is_self == 1` rows.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `updateListView` refreshes everything, so rows already on screen are redrawn with or without their titles straight away. I also update the class comment and the comment in `convert`, because both now need to say that the title can be replaced.

Edge cases. Items with an `is_self` other than 0 or 1 are never anonymised. Their title is still the raw reply title, and, as the existing comment says, their content and backgrounds still keep whatever the reused view had. I leave that as it is, because it is a separate question from this option. A null reply title with the flag off behaves exactly as before. With the flag on and `is_self` 0, the title shows "匿名" whatever the stored title is.

Two examples. Take a row with `is_self` 0 and reply title "关于退款". Today it shows "关于退款" over the gray title background. With the flag off it still shows that. With `setAnonymousOthers(true)` it shows "匿名" over the same gray background, with the same content and the same cleared row background. Now take a row with `is_self` 1 and title "我的补充". Today it shows "我的补充" with the white title on a gray row, and it still does with the flag on or off.

A test should bind an `is_self` 0 item and an `is_self` 1 item with the flag off and check that both titles are the raw titles. It should then turn the flag on and check that only the `is_self` 0 title reads "匿名". It should turn the flag back off and rebind the same holder, to show that the real title comes back. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -12,11 +12,15 @@
 
 /**
  * Binds complaint reply rows into item_complaint_layout. is_self decides which backgrounds the
- * title and row get.
+ * title and row get, and, when anonymous mode is on, whether the other side's title is hidden.
  */
 public class MessageComplaintInfoAdapter extends BaseQuickAdapter<MessageComplaintInfoResult.MeesageListBean, BaseViewHolder> {
+    private static final String ANONYMOUS_TITLE = "匿名";
+
     Context context;
     List<MessageComplaintInfoResult.MeesageListBean>        dataBeanList;
+    // When true, replies with is_self 0 show ANONYMOUS_TITLE instead of their reply title.
+    boolean anonymousOthers;
 
     /**
      * With isAppend, the new rows are added to the current list, which is created first if it is
@@ -36,6 +40,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns anonymous mode on or off. While it is on, replies from the other side (is_self 0)
+     * show "匿名" as their title; the user's own replies keep theirs. Every row is redrawn when
+     * the value changes.
+     */
+    public void setAnonymousOthers(boolean anonymousOthers) {
+        if (this.anonymousOthers == anonymousOthers) {
+            return;
+        }
+        this.anonymousOthers = anonymousOthers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnonymousOthers() {
+        return anonymousOthers;
+    }
+
     public MessageComplaintInfoAdapter(Context context, List<MessageComplaintInfoResult.MeesageListBean> dataBeanList) {
         super(R.layout.item_complaint_layout, dataBeanList);
         this.dataBeanList = dataBeanList;
@@ -49,7 +70,13 @@
         helper.setText(R.id.tv_complaint_list_item_time, item.getCreate_time());
 
 
-        helper.setText(R.id.tv_complaint_list_item_title, item.getReply_title());
+        // In anonymous mode the other side's title is replaced; the title view is always written so
+        // a reused view never keeps a title from an earlier bind.
+        String title = item.getReply_title();
+        if (anonymousOthers && item.getIs_self() == 0) {
+            title = ANONYMOUS_TITLE;
+        }
+        helper.setText(R.id.tv_complaint_list_item_title, title);
         // When is_self is 0, the title gets a gray background and the row none. When it is 1, the
         // row gets gray and the title white. For any other value only time and title are set, so
         // content text and backgrounds stay as they were on the reused view.
@@ -60,14 +87,9 @@
         } else if (item.getIs_self() == 1) {
 
             helper.setText(R.id.tv_complaint_list_item_content, item.getReply_content());
-            if (item.getIs_self() == 1) {
+            helper.setBackgroundRes(R.id.item_layout_replys, R.drawable.shape_gray_bg);
 
-                helper.setBackgroundRes(R.id.item_layout_replys, R.drawable.shape_gray_bg);
-
-                helper.setBackgroundRes(R.id.tv_complaint_list_item_title, R.drawable.shape_round_white);
-            } else {
-                helper.setText(R.id.tv_complaint_list_item_title, "匿名");
-            }
+            helper.setBackgroundRes(R.id.tv_complaint_list_item_title, R.drawable.shape_round_white);
 
         }
 
